The discount label on every store row is built by pasting whatever the "subs_discount" Remote Config value holds in front of "% " and the discount text. If the value is missing, empty, zero, negative, not a number or a fraction, the row still shows a label. The result is something like "% " with no number, "0% " or "abc% ". The label should appear only when the config gives a whole percentage from 1 to 99, and then in a clean form. Otherwise it should be hidden. That way a bad or absent config value never shows customers a broken or misleading offer.

Today `onBindViewHolder` fills the discount label with one line. It calls `FirebaseRemoteConfig.getInstance().getString("subs_discount")` and concatenates the result with "% " and `context.getString(R.string.discount)`. Nothing checks the string between reading it and showing it. The label is visible for every row whatever the value is. The inline comment describes only the good case, where a value of 30 gives "30% " followed by the discount string.

The problem is how Remote Config behaves when a key has no value. `getString` then hands back an empty string, not an error. Before the first fetch, or when the key has been removed, the row therefore reads "% " plus the discount text. A value of "0" produces "0% " and an offer of nothing. A typo such as "3o" is shown verbatim. Padding such as " 30 " survives as " 30 % ". All of these are visible to customers on the store screen. All of them come straight from the missing validation in that one line.

What I want is a parse step that turns the raw string into a whole percentage, or into a clear "no discount" answer. The bind code then either shows the label or hides it. I am putting the parsing into a small private static method, `readDiscountPercent`, because it depends only on Remote Config and not on any holder or position. It trims the value, parses it with `Integer.parseInt` and accepts it only within a range. It returns -1 for everything it rejects: empty or null input, a `NumberFormatException`, or a number outside the range. `TextUtils.isEmpty` covers both null and empty, so I need the `android.text.TextUtils` import.

The accepted range is 1 to 99, held in `MIN_DISCOUNT` and `MAX_DISCOUNT` next to a `DISCOUNT_KEY` constant for the key string. Zero or less is not a discount. A hundred or more would claim the item is free or cheaper than free, which no subscription offer means. Having the key in one constant keeps the Remote Config key itself unchanged at "subs_discount", so the server-side parameter does not need to change.

I considered `Double.parseDouble` so that fractional percentages keep working. Java's double parsing accepts strings like "30d", "NaN" and "Infinity", though. The first would then be displayed as given, which reintroduces the garbage the change is meant to remove. Whole numbers match how the label is worded and how the existing comment describes it. So a fractional value such as "12.5", which today shows "12.5% ", will now hide the label. That is a difference someone editing the config would notice, so the task names whole percentages explicitly.

Showing and hiding goes through a new `showDiscount` method on `MyViewHolder`. Given a label, it sets the text on `old_price` and makes it `View.VISIBLE`. Given null, it clears the text and sets `View.GONE`. Setting visibility in both branches is the important part. RecyclerView reuses holders, and the config value can change between binds, which the header comment already promises will show up on the next bind. A holder hidden during one bind would otherwise stay hidden after a good value arrives. Keeping this next to `bind` matches how the holder already owns its per-row wiring.

I chose `GONE` over `INVISIBLE`. The config value is the same for every row, so either all labels show or all hide, and row heights stay consistent across the list either way. Collapsing the space avoids an empty gap where the offer used to be. The row layout probably copes with a collapsed text view, since `old_price` is one child among the row's views. That still has to be checked on a device.

Here is how example values come out. With "30", today's code shows "30% " plus the discount string, and so does the new code, because the parsed 30 is printed back unchanged. With "" (the empty default), today shows "% " plus the discount string, and the new code hides the label. With "0", today shows "0% ..." and the new code hides it. With " 30 ", today shows " 30 % ..." and the new code shows "30% ...". With "abc", today shows "abc% ..." and the new code hides it. Leading zeros collapse: "030" becomes "30% ...". A leading plus sign such as "+30" is accepted by `Integer.parseInt` and also shows "30% ...".

The rest of the bind stays as it is: the gradient background, the period and price texts, and the fresh click listener set through `bind`. The Remote Config lookup still happens on every bind rather than being read once in the constructor. The header comment states that a changed value appears the next time a row is bound, and I want to keep that guarantee. I am moving the existing "30" comment into the branch that builds the label, where it remains true. I am also extending the file header to say the label is hidden for unusable values.

Nothing outside the adapter needs to change. `StoreFragment` constructs the adapter with an activity, the item list and itself as listener, and that constructor is untouched. `onItemClick` still receives the tapped `StoreItem` exactly as before. The public fields and the `StoreItemListener` interface keep their names. The only thing a user of the screen sees differently is the label for values that are not whole numbers from 1 to 99, and the trimmed form of padded, zero-led or plus-signed values.

A test should pin down the mapping from raw config strings to outcomes. That means 1 and 99 shown, 0, 100 and -5 hidden, empty and non-numeric hidden, fractional hidden, and padded or zero-led values normalised. Because the config is read through a static instance, the test will probably need to stub `FirebaseRemoteConfig` or run with defaults set. A second test should bind the same holder twice, first with an invalid value and then with a valid one, and check that `old_price` ends up visible with the expected text. That guards the recycling case.

@@ -2,13 +2,15 @@
  * Shows a list of store items in a RecyclerView, one store_item row per item, and passes taps to a
  * single listener. Each bound row gets a gradient background, the item's period and price, and a
  * discount label. The label's percentage is read from Firebase Remote Config on every bind, so a
- * changed config value appears the next time a row is bound.
+ * changed config value appears the next time a row is bound. When the value is missing or is not a
+ * whole number from 1 to 99, the label is hidden instead of showing a bare or bogus percentage.
  */
 package com.calrelio.amp_library.ui.adapters;
 
 import android.app.Activity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class StoreItemAdapter extends RecyclerView.Adapter<StoreItemAdapter.MyViewHolder> {
+    /**
+     * Remote Config key holding the discount percentage shown on every row.
+     */
+    private static final String DISCOUNT_KEY = "subs_discount";
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 99;
+
     public List<StoreItem> items;
     /**
      * Used to resolve the gradient drawable and the discount string for each row.
@@ -61,6 +70,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the discount label with the given text, or hides it when the text is null. The
+         * visibility is set both ways because a recycled holder may still be hidden from an
+         * earlier bind.
+         */
+        public void showDiscount(String label) {
+            if (label == null) {
+                old_price.setText(null);
+                old_price.setVisibility(View.GONE);
+            } else {
+                old_price.setText(label);
+                old_price.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public StoreItemAdapter(Activity context,
@@ -70,6 +94,28 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the discount percentage from Remote Config as a whole number between
+     * MIN_DISCOUNT and MAX_DISCOUNT, or -1 when the value is empty, not a whole number, or out of
+     * that range.
+     */
+    private static int readDiscountPercent() {
+        String raw = FirebaseRemoteConfig.getInstance().getString(DISCOUNT_KEY);
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent < MIN_DISCOUNT || percent > MAX_DISCOUNT) {
+            return -1;
+        }
+        return percent;
     }
 
     @Override
@@ -91,8 +137,13 @@
         holder.container.setBackground(AppCompatResources.getDrawable(context, R.drawable.ic_radiant_gradient));
         holder.duration.setText(items.get(position).getPeriod());
         holder.price.setText(items.get(position).getPrice());
-        // With subs_discount set to 30, the label reads "30% " followed by the discount string
-        // resource.
-        holder.old_price.setText(FirebaseRemoteConfig.getInstance().getString("subs_discount") + "% " + context.getString(R.string.discount));
+        int percent = readDiscountPercent();
+        if (percent < 0) {
+            holder.showDiscount(null);
+        } else {
+            // With subs_discount set to 30, the label reads "30% " followed by the discount string
+            // resource.
+            holder.showDiscount(percent + "% " + context.getString(R.string.discount));
+        }
     }
 }
